The response parsers at the bottom of the device API wrapper are thirteen copies of the same block: log the start, convert the body with Gson, log the end, and on any failure log it and throw a ScheduleException carrying the "could not acquire" message. Only the target type, the log label and whether the exception is declared differ. Keeping thirteen copies in step is error-prone whenever the conversion or failure handling has to change. The conversion should live in one place. Every endpoint method must keep its signature, its exceptions, its log texts and its results exactly as they are today.

Each parser today does the same five things. It writes a verbose entry made of a label, the word START and the whole ApiResponse appended through its toString. Inside a try it creates a fresh Gson and calls fromJson on result.getBody() with the parser's own class. It writes a second verbose entry with the label, END and the model, and returns the model. In the catch for Exception it writes the debug entry "convert Throw Exception " plus the exception, then throws a new ScheduleException built from getContext().getString(R.string.msg_could_not_acquire) with the original as its cause. Only three things vary: the class handed to fromJson, the label such as "convertAreaDataResponse", and whether the method declares throws ScheduleException or carries @SneakyThrows.

That is a real maintenance burden. Suppose the failure message, the cause handling or the way the body is read has to change. All thirteen copies must then be changed the same way, and one missed copy would quietly make one endpoint behave differently from the rest. Because the bodies are identical, the shared part can go into one generic private method. That method takes the response, a Class<T> and the label, and declares throws ScheduleException.

The signature split is what stops a simpler merge. Five parsers declare the exception: parseMapUpdate, parseErrorInfo, parseLockInfo, parseUpdateAreaData and parseEvviMexData. Their public callers, updateMapInfo, fetchErrorInfo, restartMapLock, updateAreaData and fetchEvviMex, declare it as well. The task that calls restartMapLock, for instance, presumably catches ScheduleException. The other eight parsers throw it sneakily, so their callers, such as fetchBodyStatus, fetchSchedule or fetchOwnerInfo, have no throws clause. The settings and display tasks call those methods without catching a checked exception.

One way out is to make every parser declare the exception. That would force throws clauses onto the public fetch methods and break the tasks that call them without a catch. The opposite is to make everything sneaky. Then the five declared public methods would either lose their throws clause, and callers catching ScheduleException would fail to compile with an unreachable catch, or keep a clause nothing visibly throws. Neither is acceptable.

So I keep all thirteen private parsers with their current names, return types and annotations, and reduce each body to a single delegation. The declared ones simply pass the checked exception up. The @SneakyThrows ones call the declared generic method inside a body that Lombok wraps, so the ScheduleException still leaves them undeclared, exactly as it does today. No public method changes its signature, and no caller needs to change.

The generic method reproduces the old texts exactly. It logs label + " START" + result, which for the label "convertBodyDataResponse" gives the same "convertBodyDataResponse START" prefix as today. The END entry likewise uses label + " END" + model. The debug text and the ScheduleException construction are copied unchanged. It still creates a new Gson for each call. Moving to a shared instance is a separate decision with its own threading questions, and it has nothing to do with removing the duplication.

One detail looks like a mistake but has to stay. parseMapUpdate logs under "convertMapInfoResponse", the same label parseMapInfo uses. I pass that label to both delegations as it stands, because the task is to keep every log text, and anyone filtering logs by these strings would see a change otherwise.

Here is an example under the current code. fetchAreaData calls parseAreaData with a response whose body is not valid JSON. It logs "convertAreaDataResponse START" followed by the response, fromJson throws a syntax exception, the debug entry "convert Throw Exception " plus that exception is written, and a ScheduleException with the could-not-acquire text and the syntax exception as cause escapes undeclared. syncAreas then stops partway. Under the new code, parseAreaData calls parseResponse(result, AreaSlot.class, "convertAreaDataResponse"). The same START entry is written, the same exception is caught, the same debug entry and the same ScheduleException follow, and @SneakyThrows on parseAreaData lets it out undeclared as before.

A second example is a well-formed error info body reaching fetchErrorInfo. Today parseErrorInfo logs "convertGetErrorInfoResponse START" and the response, converts to ErrorInfo2, logs "convertGetErrorInfoResponse END" and the model, and returns it. After the change, parseErrorInfo returns parseResponse(result, ErrorInfo2.class, "convertGetErrorInfoResponse"). That produces the same two entries and an ErrorInfo2 built by the same Gson call, typed through Class<T> instead of a literal class.

A null response behaves as before too. The START entry concatenates null into the text, then result.getBody() throws a NullPointerException inside the try. The catch turns it into a ScheduleException, as the old copies did, because the dereference sits in the same try in both versions. A body that Gson turns into null still comes back as null and is logged as "END" plus null. fetchMessages and fetchSchedule would still fail on it afterwards, but that is their existing behaviour and not part of this change.

The type parameter needs a moment's thought. fromJson has overloads taking a Class<T> for the ways a body can be supplied, and where only a Type overload exists the generic return still infers T. So passing Class<T> compiles for whatever getBody returns, as the literal class arguments did before.

The comments inside each catch describe how the exception reaches the callers. I move those comments into the delegating bodies, because they remain true there. The general ones about catching every exception and appending the whole response to the verbose log go to the shared method. The comment on parseBodyData now says the checked exception comes from parseResponse, and the rest of its wording stays. The class header still holds: each response goes through one of the parsers at the bottom, and failures are still some declared, some sneaky.

A test should pin down each parser's observable contract rather than its internals. For a valid body, each parser should return an instance of its own type. For a malformed body, each should produce a ScheduleException whose message is the could-not-acquire resource and whose cause is the conversion error. It is also worth checking that the five declared public methods still compile with a throws clause and that the sneaky ones still compile without one, since that split is the one thing this consolidation could most easily disturb.

@@ -410,214 +410,104 @@
 
     /* Relevant content parsers */
 
-    @SneakyThrows
-    private RuloStatus parseBodyData(ApiResponse result) {
+    /**
+     * Shared conversion behind every parser below. The body is read with Gson as the given type,
+     * and label names the step in the verbose START and END entries, so each parser keeps its own
+     * log text. The parsers only differ in the type, the label and whether they declare the
+     * exception or pass it on through @SneakyThrows.
+     */
+    private <T> T parseResponse(ApiResponse result, Class<T> type, String label) throws ScheduleException {
         // The whole response is appended to the verbose log through its toString.
-        AppLogger.logVerbose(TAG, "convertBodyDataResponse START" + result);
+        AppLogger.logVerbose(TAG, label + " START" + result);
 
         try {
             Gson apiClient = new Gson();
-            RuloStatus model = apiClient.fromJson(result.getBody(), RuloStatus.class);
-            AppLogger.logVerbose(TAG, "convertBodyDataResponse END" + model);
+            T model = apiClient.fromJson(result.getBody(), type);
+            AppLogger.logVerbose(TAG, label + " END" + model);
             return model;
         } catch (Exception e) {
             // Any exception during conversion is caught and rethrown as ScheduleException with the
             // resource message, keeping the original as its cause.
             AppLogger.logDebug(TAG, "convert Throw Exception " + e);
-            // @SneakyThrows lets this checked exception leave the method undeclared, so
-            // fetchBodyStatus and fetchBodyStatusByType pass it on without a throws clause.
             throw new ScheduleException(getContext().getString(R.string.msg_could_not_acquire), e);
         }
     }
 
+    @SneakyThrows
+    private RuloStatus parseBodyData(ApiResponse result) {
+        // @SneakyThrows lets the checked exception from parseResponse leave the method undeclared,
+        // so fetchBodyStatus and fetchBodyStatusByType pass it on without a throws clause.
+        return parseResponse(result, RuloStatus.class, "convertBodyDataResponse");
+    }
+
     private RuloCommandStatus parseMapUpdate(ApiResponse result) throws ScheduleException {
-        AppLogger.logVerbose(TAG, "convertMapInfoResponse START" + result);
-
-        try {
-            Gson apiClient = new Gson();
-            RuloCommandStatus model = apiClient.fromJson(result.getBody(), RuloCommandStatus.class);
-            AppLogger.logVerbose(TAG, "convertMapInfoResponse END" + model);
-            return model;
-        } catch (Exception e) {
-            AppLogger.logDebug(TAG, "convert Throw Exception " + e);
-            // Declared, so updateMapInfo declares it too.
-            throw new ScheduleException(getContext().getString(R.string.msg_could_not_acquire), e);
-        }
+        // Declared, so updateMapInfo declares it too.
+        return parseResponse(result, RuloCommandStatus.class, "convertMapInfoResponse");
     }
 
     private ErrorInfo2 parseErrorInfo(ApiResponse result) throws ScheduleException {
-        AppLogger.logVerbose(TAG, "convertGetErrorInfoResponse START" + result);
-
-        try {
-            Gson apiClient = new Gson();
-            ErrorInfo2 model = apiClient.fromJson(result.getBody(), ErrorInfo2.class);
-            AppLogger.logVerbose(TAG, "convertGetErrorInfoResponse END" + model);
-            return model;
-        } catch (Exception e) {
-            AppLogger.logDebug(TAG, "convert Throw Exception " + e);
-            // Declared, so fetchErrorInfo declares it too.
-            throw new ScheduleException(getContext().getString(R.string.msg_could_not_acquire), e);
-        }
+        // Declared, so fetchErrorInfo declares it too.
+        return parseResponse(result, ErrorInfo2.class, "convertGetErrorInfoResponse");
     }
 
     private RuloLockResult parseLockInfo(ApiResponse result) throws ScheduleException {
-        AppLogger.logVerbose(TAG, "convertGetLockInfoResponse START" + result);
-
-        try {
-            Gson apiClient = new Gson();
-            RuloLockResult model = apiClient.fromJson(result.getBody(), RuloLockResult.class);
-            AppLogger.logVerbose(TAG, "convertGetLockInfoResponse END" + model);
-            return model;
-        } catch (Exception e) {
-            AppLogger.logDebug(TAG, "convert Throw Exception " + e);
-            // Declared, so restartMapLock declares it too.
-            throw new ScheduleException(getContext().getString(R.string.msg_could_not_acquire), e);
-        }
+        // Declared, so restartMapLock declares it too.
+        return parseResponse(result, RuloLockResult.class, "convertGetLockInfoResponse");
     }
 
     private ProcessResult parseUpdateAreaData(ApiResponse result) throws ScheduleException {
-        AppLogger.logVerbose(TAG, "convertUpdateAreaDataResponse START" + result);
-
-        try {
-            Gson apiClient = new Gson();
-            ProcessResult model = apiClient.fromJson(result.getBody(), ProcessResult.class);
-            AppLogger.logVerbose(TAG, "convertUpdateAreaDataResponse END" + model);
-            return model;
-        } catch (Exception e) {
-            AppLogger.logDebug(TAG, "convert Throw Exception " + e);
-            // Declared, so updateAreaData declares it too.
-            throw new ScheduleException(getContext().getString(R.string.msg_could_not_acquire), e);
-        }
+        // Declared, so updateAreaData declares it too.
+        return parseResponse(result, ProcessResult.class, "convertUpdateAreaDataResponse");
     }
 
     private MapPayload parseEvviMexData(ApiResponse result) throws ScheduleException {
-        AppLogger.logVerbose(TAG, "convertEvviMexDataResponse START" + result);
-
-        try {
-            Gson apiClient = new Gson();
-            MapPayload model = apiClient.fromJson(result.getBody(), MapPayload.class);
-            AppLogger.logVerbose(TAG, "convertEvviMexDataResponse END" + model);
-            return model;
-        } catch (Exception e) {
-            AppLogger.logDebug(TAG, "convert Throw Exception " + e);
-            // Declared, so fetchEvviMex declares it too.
-            throw new ScheduleException(getContext().getString(R.string.msg_could_not_acquire), e);
-        }
+        // Declared, so fetchEvviMex declares it too.
+        return parseResponse(result, MapPayload.class, "convertEvviMexDataResponse");
     }
 
     @SneakyThrows
     private AreaSlot parseAreaData(ApiResponse result) {
-        AppLogger.logVerbose(TAG, "convertAreaDataResponse START" + result);
-
-        try {
-            Gson apiClient = new Gson();
-            AreaSlot model = apiClient.fromJson(result.getBody(), AreaSlot.class);
-            AppLogger.logVerbose(TAG, "convertAreaDataResponse END" + model);
-            return model;
-        } catch (Exception e) {
-            AppLogger.logDebug(TAG, "convert Throw Exception " + e);
-            // Thrown undeclared through @SneakyThrows, so fetchAreaData and syncAreas pass it on
-            // without declaring it. syncAreas then stops with RuloState possibly only partly
-            // updated.
-            throw new ScheduleException(getContext().getString(R.string.msg_could_not_acquire), e);
-        }
+        // Thrown undeclared through @SneakyThrows, so fetchAreaData and syncAreas pass it on
+        // without declaring it. syncAreas then stops with RuloState possibly only partly
+        // updated.
+        return parseResponse(result, AreaSlot.class, "convertAreaDataResponse");
     }
 
     @SneakyThrows
     private CellExclusion parseAreaSearch(ApiResponse result) {
-        AppLogger.logVerbose(TAG, "convertAreaSearchResponse START" + result);
-
-        try {
-            Gson apiClient = new Gson();
-            CellExclusion model = apiClient.fromJson(result.getBody(), CellExclusion.class);
-            AppLogger.logVerbose(TAG, "convertAreaSearchResponse END" + model);
-            return model;
-        } catch (Exception e) {
-            AppLogger.logDebug(TAG, "convert Throw Exception " + e);
-            // Reaches searchArea and searchAllAreas undeclared.
-            throw new ScheduleException(getContext().getString(R.string.msg_could_not_acquire), e);
-        }
+        // Reaches searchArea and searchAllAreas undeclared.
+        return parseResponse(result, CellExclusion.class, "convertAreaSearchResponse");
     }
 
     @SneakyThrows
     private RuloInfoList parseOwnerInfo(ApiResponse result) {
-        AppLogger.logVerbose(TAG, "convertOwnerInfoResponse START" + result);
-
-        try {
-            Gson apiClient = new Gson();
-            RuloInfoList model = apiClient.fromJson(result.getBody(), RuloInfoList.class);
-            AppLogger.logVerbose(TAG, "convertOwnerInfoResponse END" + model);
-            return model;
-        } catch (Exception e) {
-            AppLogger.logDebug(TAG, "convert Throw Exception " + e);
-            // Reaches fetchOwnerInfo undeclared.
-            throw new ScheduleException(getContext().getString(R.string.msg_could_not_acquire), e);
-        }
+        // Reaches fetchOwnerInfo undeclared.
+        return parseResponse(result, RuloInfoList.class, "convertOwnerInfoResponse");
     }
 
     @SneakyThrows
     private RuloMapData parseMapInfo(ApiResponse result) {
-        AppLogger.logVerbose(TAG, "convertMapInfoResponse START" + result);
-
-        try {
-            Gson apiClient = new Gson();
-            RuloMapData model = apiClient.fromJson(result.getBody(), RuloMapData.class);
-            AppLogger.logVerbose(TAG, "convertMapInfoResponse END" + model);
-            return model;
-        } catch (Exception e) {
-            AppLogger.logDebug(TAG, "convert Throw Exception " + e);
-            // Reaches fetchMapInfo undeclared.
-            throw new ScheduleException(getContext().getString(R.string.msg_could_not_acquire), e);
-        }
+        // Reaches fetchMapInfo undeclared.
+        return parseResponse(result, RuloMapData.class, "convertMapInfoResponse");
     }
 
     @SneakyThrows
     private NoticeList parseMessageData(ApiResponse result) {
-        AppLogger.logVerbose(TAG, "convertMessageDataResponse START" + result);
-
-        try {
-            Gson apiClient = new Gson();
-            NoticeList model = apiClient.fromJson(result.getBody(), NoticeList.class);
-            AppLogger.logVerbose(TAG, "convertMessageDataResponse END" + model);
-            return model;
-        } catch (Exception e) {
-            AppLogger.logDebug(TAG, "convert Throw Exception " + e);
-            // Reaches fetchMessages undeclared, before parseNoticeDates can run.
-            throw new ScheduleException(getContext().getString(R.string.msg_could_not_acquire), e);
-        }
+        // Reaches fetchMessages undeclared, before parseNoticeDates can run.
+        return parseResponse(result, NoticeList.class, "convertMessageDataResponse");
     }
 
     @SneakyThrows
     private CleaningScheduleList parseScheduleData(ApiResponse result) {
-        AppLogger.logVerbose(TAG, "convertScheduleDataResponse START" + result);
-
-        try {
-            Gson apiClient = new Gson();
-            CleaningScheduleList model = apiClient.fromJson(result.getBody(), CleaningScheduleList.class);
-            AppLogger.logVerbose(TAG, "convertScheduleDataResponse END" + model);
-            return model;
-        } catch (Exception e) {
-            AppLogger.logDebug(TAG, "convert Throw Exception " + e);
-            // Reaches fetchSchedule undeclared, before the time offset is applied.
-            throw new ScheduleException(getContext().getString(R.string.msg_could_not_acquire), e);
-        }
+        // Reaches fetchSchedule undeclared, before the time offset is applied.
+        return parseResponse(result, CleaningScheduleList.class, "convertScheduleDataResponse");
     }
 
     @SneakyThrows
     private MapHistorySeqList parseMapInfoSeqNumber(ApiResponse result) {
-        AppLogger.logVerbose(TAG, "convertMapInfoSeqNumberResponse START" + result);
-
-        try {
-            Gson apiClient = new Gson();
-            MapHistorySeqList model = apiClient.fromJson(result.getBody(), MapHistorySeqList.class);
-            AppLogger.logVerbose(TAG, "convertMapInfoSeqNumberResponse END" + model);
-            return model;
-        } catch (Exception e) {
-            AppLogger.logDebug(TAG, "convert Throw Exception " + e);
-            // Reaches fetchMapInfoSeqNumberSince undeclared, and through it hasNewerMapHistory,
-            // syncMapInfoSeqNumber and fetchMapInfoSeqNumber. In syncMapInfoSeqNumber it is thrown
-            // before any entry is written.
-            throw new ScheduleException(getContext().getString(R.string.msg_could_not_acquire), e);
-        }
+        // Reaches fetchMapInfoSeqNumberSince undeclared, and through it hasNewerMapHistory,
+        // syncMapInfoSeqNumber and fetchMapInfoSeqNumber. In syncMapInfoSeqNumber it is thrown
+        // before any entry is written.
+        return parseResponse(result, MapHistorySeqList.class, "convertMapInfoSeqNumberResponse");
     }
 }
